The riding-code test only checks the first refresh of a fresh login. Nothing checks the second refresh on the same view model. That refresh should reuse the key imported by the first one, so it should not ask for pre-processing, and it should still give a code that partner maps to the account. This is the path riders hit every time the code renews.

A second case cannot simply reuse the current wait. It stops at any value carrying 00000, and the first code is still held when the second refresh starts. A timeout also surfaces as a bare null dereference instead of a readable failure.

The single test does four things inline. It creates an account on transit, opens a partner account with channel "1" pending, signs withholding and logs the user in. It then builds a BusCodeViewModel, calls refreshRidingCode, and polls up to 400 rounds. In each round it idles the main looper, reads getCodeDataLiveData and breaks on the first value whose result code is "00000". Afterwards it asserts that code, that getNeedPreProcess is true, and that partner.verifyRidingCode maps the code data back to account.loginAccountId.

The gap is the renewal path. The existing comment says "This first refresh must report that pre-processing is needed". That wording implies later refreshes on the same view model behave differently, and nothing pins that down. The case I want refreshes twice. It expects the second value to carry "00000" and getNeedPreProcess false, and it expects partner to still resolve its code data to the same account.

The polling loop cannot be copied as it stands. It only asks whether the current LiveData value is non-null and carries "00000". After the first refresh succeeds the LiveData keeps that value. Polling straight after the second refreshRidingCode would therefore break in the first round with the stale first result. The new case would then assert needPreProcess false on an object that says true, or worse, pass for the wrong reason. The wait has to know which value it already has. So the wait moves into a helper that takes the previous CodeDataInfo and only accepts a value that is not the same instance. For the first refresh the previous value is null, so nothing changes there. For the second refresh the first result is passed in. A reference check fits because LiveData hands back the very object that was posted. An equality check on the result code would not help, since both results carry "00000".

The other failure mode today is a timeout. If nothing is ever posted, the loop ends with info null, and info.getResultCode() throws a NullPointerException that says nothing about the refresh. The helper asserts non-null with a message first. When a previous value was given, it also asserts that a different value arrived, and only then checks "00000". A value with another code still fails on assertEquals("00000", ...) exactly as now, so what the first test accepts and rejects stays the same. Only the timeout message gets better.

The account setup also moves into a helper. The second case needs the same steps: create the account, open channel "1" with pending set, sign withholding, and log in through the Gson round trip of transit.loginInfo. Keeping one copy means both cases sign withholding the same way, and the comment about the Gson copy stays with that code. The helper takes the phone number. The new case uses "13900001605" so the two cases do not read as the same account, though setUp starts fresh servers for each test anyway. I declare it throws Exception because I have not checked which stand-in calls throw checked exceptions.

I considered a fresh BusCodeViewModel for the second refresh instead of reusing vm. That probably exercises a different path, because a new view model may well treat its first refresh as first again. The renewal a rider sees is the same screen refreshing, so the case reuses vm. I also leave out any assertion about whether the first code still verifies after the second is issued. Whether partner expires old codes is partner policy, not view model behaviour.

An example, first under the present loop. The second refreshRidingCode is called while the LiveData holds first, with result "00000" and needPreProcess true. In round 0 that value passes the check, the loop breaks, and the test would read needPreProcess true. Under the helper called with previous set to first, round 0 sees the same instance and sleeps 25 ms. It keeps polling until the posted second value arrives with "00000", and returns that. For a refresh that never posts, the present code throws a NullPointerException after about ten seconds. The helper fails with "no riding code arrived after refreshRidingCode" instead.

A few things do not change. tearDown, setUp, the property names, the 400-round budget with 25 ms sleeps and the "00000" literal all stay as they are. The first test keeps its name and still asserts "00000", needPreProcess true and the account mapping. The loop comments move with the loop into the helper. The file header describes the wait as stopping at 00000 and mentions only one flow, so it is updated to describe the fresh-value wait and the second case. The imports need assertFalse, assertNotNull and assertNotSame.

The new case pins down three things. The renewal does not repeat pre-processing, the renewed code is a new value rather than the stale first one, and partner still maps that code to the logged-in account.

@@ -2,12 +2,17 @@
  * Tests BusCodeViewModel end to end against two local servers, TransitStandIn and
  * AccountCodeServer, wired together by CodeRoutes and found through the transit.api.url and
  * code.api.url properties. The test signs withholding on partner, logs the user in through
- * UserInfoManager, calls refreshRidingCode, and polls getCodeDataLiveData until a result code of
- * 00000 arrives. tearDown logs out and stops both servers, so the next test starts with no user.
+ * UserInfoManager, calls refreshRidingCode, and polls getCodeDataLiveData until a new value with a
+ * result code of 00000 arrives. A second case refreshes the same view model twice and checks that
+ * the renewed code skips pre-processing and still maps to the account. tearDown logs out and stops
+ * both servers, so the next test starts with no user.
  */
 package com.fenvolin.code.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +61,65 @@
         partner.stop();
     }
 
-    @Test
-    public void refreshGetsAGrantAndAValidCode() throws Exception {
-        TransitStandIn.Account account = transit.createAccount("13900001604", "pw123456");
+    /** Creates the account on transit, signs withholding on partner for channel 1 and logs the user in. */
+    private TransitStandIn.Account loginWithWithholdSigned(String phone) throws Exception {
+        TransitStandIn.Account account = transit.createAccount(phone, "pw123456");
         partner.openAccount(account.loginAccountId, account.loginName).channel("1").pending = true;
         partner.signWithhold(account.loginAccountId, "1");
         // The server's login map is copied through Gson into LoginInfo, so its token and ids match
         // what the server issued.
         UserInfoManager.INSTANCE.login(new Gson().fromJson(new Gson().toJson(transit.loginInfo(account, 1)), LoginInfo.class));
+        return account;
+    }
 
-        BusCodeViewModel vm = new BusCodeViewModel(RuntimeEnvironment.getApplication());
-        vm.refreshRidingCode();
+    /** Waits for a value other than previous that carries 00000; previous is null before the first refresh. */
+    private CodeDataInfo awaitCode(BusCodeViewModel vm, CodeDataInfo previous) throws InterruptedException {
         // Up to 400 rounds of idling the main looper and sleeping 25 ms, about ten seconds in
         // total, because the refresh posts its result to the main thread after work done off the
         // test thread.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             CodeDataInfo info = vm.getCodeDataLiveData().getValue();
-            // Stops at the first value carrying 00000; earlier values may be null or carry another
-            // code.
-            if (info != null && "00000".equals(info.getResultCode())) break;
+            // Stops at the first new value carrying 00000; earlier values may be null, the previous
+            // result, or carry another code.
+            if (info != null && info != previous && "00000".equals(info.getResultCode())) return info;
             Thread.sleep(25);
         }
         CodeDataInfo info = vm.getCodeDataLiveData().getValue();
+        assertNotNull("no riding code arrived after refreshRidingCode", info);
+        assertNotSame("refreshRidingCode posted no new code", previous, info);
         assertEquals("00000", info.getResultCode());
+        return info;
+    }
+
+    @Test
+    public void refreshGetsAGrantAndAValidCode() throws Exception {
+        TransitStandIn.Account account = loginWithWithholdSigned("13900001604");
+
+        BusCodeViewModel vm = new BusCodeViewModel(RuntimeEnvironment.getApplication());
+        vm.refreshRidingCode();
+        CodeDataInfo info = awaitCode(vm, null);
         // This first refresh must report that pre-processing is needed.
         assertTrue(info.getNeedPreProcess());
         // partner must accept the code data and map it to this account.
         assertEquals(account.loginAccountId, partner.verifyRidingCode(info.getCodeData()));
     }
+
+    @Test
+    public void secondRefreshReusesTheKeyAndStillGivesAValidCode() throws Exception {
+        TransitStandIn.Account account = loginWithWithholdSigned("13900001605");
+
+        BusCodeViewModel vm = new BusCodeViewModel(RuntimeEnvironment.getApplication());
+        vm.refreshRidingCode();
+        CodeDataInfo first = awaitCode(vm, null);
+        assertTrue(first.getNeedPreProcess());
+
+        // The LiveData still holds the first result, so the wait must skip it.
+        vm.refreshRidingCode();
+        CodeDataInfo second = awaitCode(vm, first);
+        // The key imported by the first refresh stays, so the renewal needs no pre-processing.
+        assertFalse(second.getNeedPreProcess());
+        // partner must accept the renewed code data and map it to the same account.
+        assertEquals(account.loginAccountId, partner.verifyRidingCode(second.getCodeData()));
+    }
 }
